When a welfare result arrives for the bookshelf, its activity, book and user-related parts are saved together as the sign-in link. If any one of those parts cannot be turned into JSON, the others are thrown away too, and the previously saved link is overwritten with a value that holds nothing from the result. One bad part should cost only itself: the parts that can be serialized should still be saved. If a part fails and nothing else is left to save, the link already stored should stay. Results that serialize cleanly must be saved exactly as today.

The success path puts the new WelfareInfo into the shelf manager's cachedConfig and then, for a non-null result, builds a JSON object with up to three sections: actData, bookData and userRelatedData. All three sections, the wrapping under "welfare" and the final toString sit inside a single try block. The text to be stored lives in welfareJson, which is declared with an initial value before the try and only receives the real text on the last line inside it.

That layout is the cause of the problem. Any exception on the way jumps past the assignment, so welfareJson still holds what it started with. The catch prints the stack trace and falls through, and NovelUtility.saveSignInLink(welfareJson) runs regardless. The existing comment even says so: the initial value is what gets saved. Two separate losses follow from that. Sections that were already complete are discarded, and whatever the previous successful result stored is replaced by a value that contains nothing from either result.

There are realistic ways for a section to throw. JSONObject.put declares JSONException and refuses a number that is NaN or infinite. The activity section gets its command and type through ActivityWelfare.getUserCommand and ActivityWelfare.getUserType, and the user section goes through UserRelatedWelfare.getWelfareType. I have not checked what those helpers do with odd input, so I treat them as code that can probably fail for one section while the other sections are perfectly fine.

Take a result with a null actData, a bookData whose title is "A" and whose bookId is "12", and a userRelated for which getWelfareType throws. Under the present lines the book section is finished and attached to welfareObj, then the exception leaves the try block, and the saved value is the initial welfareJson with no trace of the book. Under the new lines the book section is attached, the user section fails on its own, and the saved text is a "welfare" object that contains bookData, with title "A" and book_id "12" in it, and no userRelatedData key.

The smallest conceivable fix is to move the save into the try block, so that a failure saves nothing. That protects the old link but still lets one bad section block two good ones, and the stored link then lags behind the cachedConfig that has just been replaced. Since the format already treats every section as optional, leaving out the failing one produces a shape that a reader of the link has to cope with anyway. I therefore give each section its own try block and save what remains.

The isolation works cleanly because each section is first filled in a local object and attached to welfareObj only by its last statement. If a put or a helper throws halfway, the half-filled actObj or userRelObj is simply dropped and welfareObj never sees it. This ordering now carries weight, so I note it in a comment next to the first attachment, where somebody might otherwise be tempted to attach the object early.

The remaining case is a failure that leaves welfareObj without any section. Suppose only actData is present and getUserCommand throws for it. Today the initial value of welfareJson overwrites the stored link. Saving an empty "welfare" object instead would be hardly better, because it erases the old link just the same. So in this case the save is skipped and the earlier link survives. It may be somewhat stale, but it is usable, and the next good result replaces it.

An empty welfareObj alone is not enough to decide that, though. A result whose three parts are all null serializes without any error to {"welfare":{}}, and today that text is saved. It is a legitimate answer meaning that there is nothing to offer, and it must keep replacing the old link. I therefore track whether a section has failed in a boolean and skip the save only when that flag is set and welfareObj.length() is 0. With three null parts the flag stays false and the same text is stored as now.

The wrapping and saving move into a small private static method that takes the built object and the flag. It keeps the skip rule in one spot and lets the wrapping step have its own catch. That step is very unlikely to fail, since it puts one object under a constant key, but if it does, the method returns without saving, in line with the same principle. The saveSignInLink call itself stays outside any try, as it is today, so an exception from the storage side still travels to the caller as before.

Error handling keeps the present style: catch Exception and print the stack trace. One small visible difference is that a result with two bad sections now prints two traces where it used to print one, because the second section is actually attempted. That seems right to me, as each trace points at a distinct problem. Keys, values and the order in which sections are attached do not change, so the stored format is the same for every result that builds without error.

Nothing changes for the code that creates this callback. The bookshelf tab constructs it with itself and its refresh flag and assigns it to a task's callback, and the constructor and the two interface methods keep their signatures. The code after the save is still reached in every case that reaches it today. The comment at the top of the file describes the serialization as all or nothing by omission, so it should mention the partial save and the case where the stored link is kept.

A test should pin down four cases against a recording stand-in for the storage call. A result with all sections valid stores the same text as before. A result with one failing section stores the others and lacks the failing key altogether, rather than carrying a half-filled object. A result whose only section fails makes no save call at all. A result with three null parts still stores {"welfare":{}}. The last two belong side by side, since they differ only in the failure flag and are the easiest to confuse in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Handles the welfare info result for the bookshelf. It caches the result in the shelf manager and
- * serializes its activity, book and user-related parts into JSON saved as the sign-in link. It may
- * post one prompt to the main thread, then schedules message 3 on the tab's UI handler after 300
- * ms. A failure posts message 2 instead and leaves the cache alone.
+ * serializes its activity, book and user-related parts into JSON saved as the sign-in link. A part
+ * that cannot be serialized is left out, and if that leaves no part at all the saved link is kept.
+ * It may post one prompt to the main thread, then schedules message 3 on the tab's UI handler after
+ * 300 ms. A failure posts message 2 instead and leaves the cache alone.
  */
 package novel.bookshelf.tasks;
 
@@ -35,12 +36,13 @@
         // This is assigned before the null check, so a null result also clears the cached config.
         NovelBookShelfManager.getInstance().cachedConfig = welfareInfo;
         if (welfareInfo != null) {
-            // If building the JSON throws, the initial value of welfareJson is what gets saved.
-            String welfareJson = "";
+            // Each section is built in its own try block, so one that throws is left out and the
+            // others are still saved.
+            JSONObject welfareObj = new JSONObject();
+            boolean sectionFailed = false;
+
+            // actData
             try {
-                JSONObject welfareObj = new JSONObject();
-
-                // actData
                 if (welfareInfo.actData != null) {
                     JSONObject actObj = new JSONObject();
                     actObj.put("user_text", welfareInfo.actData.userText);
@@ -49,10 +51,16 @@
                     actObj.put("user_command", ActivityWelfare.getUserCommand(welfareInfo.actData));
                     actObj.put("user_type", ActivityWelfare.getUserType(welfareInfo.actData));
                     actObj.put("pic", welfareInfo.actData.pic);
+                    // Attached last, so a section that throws halfway leaves nothing behind.
                     welfareObj.put("actData", actObj);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sectionFailed = true;
+            }
 
-                // bookData
+            // bookData
+            try {
                 if (welfareInfo.bookData != null) {
                     JSONObject bookObj = new JSONObject();
                     bookObj.put("user_text", welfareInfo.bookData.userText);
@@ -63,8 +71,13 @@
                     bookObj.put("coverImage", welfareInfo.bookData.coverImage);
                     welfareObj.put("bookData", bookObj);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sectionFailed = true;
+            }
 
-                // userRelatedData
+            // userRelatedData
+            try {
                 if (welfareInfo.userRelated != null) {
                     JSONObject userRelObj = new JSONObject();
                     // The sign flag is written as the string "1" or "0", not as a JSON boolean.
@@ -77,16 +90,11 @@
                     userRelObj.put("welfare_command", welfareInfo.userRelated.welfareCommand);
                     welfareObj.put("userRelatedData", userRelObj);
                 }
-
-                // Each section is present only when its source is non-null. For example, the
-                // result is {"welfare":{"bookData":{...}}} when only book data exists.
-                JSONObject rootObj = new JSONObject();
-                rootObj.put("welfare", welfareObj);
-                welfareJson = rootObj.toString();
             } catch (Exception e) {
                 e.printStackTrace();
+                sectionFailed = true;
             }
-            NovelUtility.saveSignInLink(welfareJson);
+            saveWelfare(welfareObj, sectionFailed);
         }
 
         if (welfareInfo != null && this.promptEnabled) {
@@ -109,4 +117,24 @@
     public void onFailure() {
         NovelBookShelfTab.getUiHandler(this.shelfTab).obtainMessage(2).sendToTarget();
     }
+
+    private static void saveWelfare(JSONObject welfareObj, boolean sectionFailed) {
+        // With a failed section and no other one built there is nothing new to store, so the link
+        // saved earlier is kept. A result without any section at all is still saved.
+        if (sectionFailed && welfareObj.length() == 0) {
+            return;
+        }
+        String welfareJson;
+        try {
+            // Each section is present only when its source is non-null and could be built. For
+            // example, the result is {"welfare":{"bookData":{...}}} when only book data exists.
+            JSONObject rootObj = new JSONObject();
+            rootObj.put("welfare", welfareObj);
+            welfareJson = rootObj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        NovelUtility.saveSignInLink(welfareJson);
+    }
 }
